When the server rejects a profile update or a password change, the user does not always get an answer. If the reply uses the error code that normally carries a readable message but the message is missing, the spinner simply disappears and nothing is shown. If the failure status comes without any error object, handling the reply fails outright. Every rejected update or password change should end in a visible error dialog. The server's own message should be used when it is present, and the generic server error text otherwise. Replies that already show a dialog must look the same as today.

The profile screen sends two kinds of form request whose failures the user has to understand: the details update (UserUpdateRequest) and the password change (UserPassRequest). When the reply's ApiStatus reports anything other than success 1, each branch looks at the error object. The update branch checks for code 11 and the password branch for code 12. Only when the code matches and the message is non-null does the branch show a dialog with the server's message. Any other code gets the generic global_toast_server_error text. The title comes from the loaded Lang when there is one, and from global_toast_server_error_title otherwise.

This has two gaps. The first is written into the existing comment: for code 11 with a null message, "no dialog appears at all". The password branch says it works the same way, so code 12 with a null message is also silent. The user pressed save, the spinner came and went, and nothing says the change was refused. Because updateUserPrefs runs only on success, the form now shows values the server never stored, and nothing on screen says so.

The second gap is that both branches call s.getError().getCode() directly. A failure status without an error object therefore throws a NullPointerException inside the response handling. The exception skips the dialog, and probably also the steps the callback performs after the branches, so the spinner may stay on and the call may never be handed back. A reply that is already an error should not make things worse.

A small helper fixes both gaps. It takes the ApiStatus and the error code whose message is meant for the user. It reads the message only when an error object exists and its code matches. When that yields nothing, it falls back to global_toast_server_error. It picks the title the same way the branches do now: lang.getError() when a Lang is loaded, global_toast_server_error_title otherwise. Both branches then reduce to one call, showServerError(s, 11) and showServerError(s, 12).

I could instead patch each branch in place: add an else to the inner message check and a null test in front of getCode. That would leave two copies of the same twenty-odd lines of lang and no-lang dialog code, each with one more path to keep in sync. The two branches differ only in the code number, so passing it as an argument is the honest shape. A helper that took just a message string would still need the error and code checks at each call site, which is where the crash lives, so the status itself is the better parameter. I leave the logout branch and the profile-load branch alone. They never show a server message and already always show a dialog, so they have neither gap.

Here are two examples for the update branch. In the first, the status is success 0, error code 11 and a null message. Today the inner null check fails, no dialog is shown, and the user sees only the spinner vanish. With the helper, the code matches and the message is null, so the generic server error text is shown under the usual title. In the second, the status is success 0 and the error is null. Today s.getError().getCode() throws. With the helper, the null check skips the code test and the generic dialog appears. Code 11 with the message "Email already used" still shows exactly that message. A code such as 5 still shows the generic text, as today.

The password branch works the same way with code 12. Its ordering does not change. The helper call sits where the old if/else stood, and mIsSending = false still follows it, as the rewritten comment says. The password fields keep their text on failure because clearPassForm is still called only on success. In the update branch, mIsSending is still cleared just before the call.

The comparison in the helper uses status.getError().getCode() == messageCode with an int parameter. This works whether getCode returns a primitive or a boxed number, just as the literal comparisons did. The run() method's local lang is no longer read in these two branches, but the logout and profile-load branches still use it, so it stays. The helper looks Lang up itself, the same way the other methods in the fragment do. No new import is needed: ApiStatus, Lang and LangSingleton are already imported.

Both comments that described the silent case become false and are rewritten. The update comment now says that code 11 shows the server's message and that every other case, including a missing error or message, shows the generic text. The password comment keeps its note on mIsSending and the password fields. The helper's own doc explains the fallback so the next reader does not bring the silent path back.

A test should cover four cases. A failed update carrying code 11 and no message must show the generic server error dialog. A failed password change with code 12 and a message must show that message. A failure status with no error object must show the generic dialog without throwing and must still turn the spinner off. A successful update must still show the profile_update_done toast and no dialog.

@@ -612,6 +612,31 @@
 		} else {
 			((MainActivity) getActivity())
 					.setSupportProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	/**
+	 * Shows the dialog for a request the server answered with a failure status. The server's own
+	 * message is used when the status carries the given error code and a message; in every other
+	 * case, including a status without an error object, the generic server error text is shown,
+	 * so a rejected request always gets a visible answer.
+	 */
+	private void showServerError(ApiStatus status, int messageCode) {
+		Lang lang = LangSingleton.getInstance().getLang();
+		String message = null;
+		if (status.getError() != null
+				&& status.getError().getCode() == messageCode) {
+			message = status.getError().getMessage();
+		}
+		if (message == null) {
+			message = getString(R.string.global_toast_server_error);
+		}
+		if (lang != null) {
+			showErrorDialog(lang.getError(), message);
+		} else {
+			showErrorDialog(
+					getString(R.string.global_toast_server_error_title),
+					message);
 		}
 	}
 
@@ -710,31 +735,10 @@
 							updateUserPrefs();
 						} else {
 							mIsSending = false;
-							// Error code 11 shows the server's own message. If that message is
-							// null, no dialog appears at all; any other code shows the generic
-							// server error.
-							if (s.getError().getCode() == 11) {
-								if (s.getError().getMessage() != null) {
-									if (lang != null) {
-										showErrorDialog(lang.getError(), s
-												.getError().getMessage());
-									} else {
-										showErrorDialog(
-												getString(R.string.global_toast_server_error_title),
-												s.getError().getMessage());
-									}
-								}
-							} else {
-								if (lang != null) {
-									showErrorDialog(
-											lang.getError(),
-											getString(R.string.global_toast_server_error));
-								} else {
-									showErrorDialog(
-											getString(R.string.global_toast_server_error_title),
-											getString(R.string.global_toast_server_error));
-								}
-							}
+							// Error code 11 carries a message meant for the user, which is shown
+							// as sent. Any other code, or a failure without an error or message,
+							// shows the generic server error, so the user always gets an answer.
+							showServerError(s, 11);
 						}
 					}
 				} else if (call.getRequest().getClass()
@@ -754,30 +758,11 @@
 									getString(R.string.profile_update_pass_done),
 									Toast.LENGTH_LONG).show();
 						} else {
-							// Code 12 works like code 11 in the update branch. mIsSending is
-							// cleared after the dialog, and the password fields keep their text.
-							if (s.getError().getCode() == 12) {
-								if (s.getError().getMessage() != null) {
-									if (lang != null) {
-										showErrorDialog(lang.getError(), s
-												.getError().getMessage());
-									} else {
-										showErrorDialog(
-												getString(R.string.global_toast_server_error_title),
-												s.getError().getMessage());
-									}
-								}
-							} else {
-								if (lang != null) {
-									showErrorDialog(
-											lang.getError(),
-											getString(R.string.global_toast_server_error));
-								} else {
-									showErrorDialog(
-											getString(R.string.global_toast_server_error_title),
-											getString(R.string.global_toast_server_error));
-								}
-							}
+							// Code 12 works like code 11 in the update branch: its message is
+							// shown as sent, anything else gets the generic server error.
+							// mIsSending is cleared after the dialog, and the password fields keep
+							// their text.
+							showServerError(s, 12);
 							mIsSending = false;
 						}
 					}
